The drop-down popup and its rows ignore the width and height set on the outermost element of their layouts, so sizing them in XML has no effect. Rows should follow those sizes, and the popup should take any fixed size, still wrapping its content otherwise.

Both layouts are inflated with a null parent. The inflater needs a parent to turn layout_width and layout_height on the root element into layout params, so with null it drops them and the returned view has none. The InflateParams suppressions on init and getView silence the lint warning about exactly this. For a row, the ListView then supplies its own default params, which are full width and wrapped height. For the popup, the window size is hard-coded to WRAP_CONTENT in both directions, so a fixed size on the root has nowhere to take effect.

For rows the remedy is direct: getView already receives the list as parent, so I pass it with attachToRoot false. Attaching is not an option, because the adapter has to return a detached view. The popup content has no parent at that point, so I give the inflater a temporary FrameLayout built from its own context and read the root's params back. Hard-coding dimensions in Java would also work, but it would leave the XML values misleading.

I don't copy the popup's root params blindly. A root with match_parent has width -1, and passing that to setWidth would stretch a small drop-down across the available space. Only positive values are exact pixel sizes, so those are used and everything else stays WRAP_CONTENT. On a density 2 screen, a popup root of 120dp by wrap_content gives setWidth(-2) and setHeight(-2) today; it will give setWidth(240) and setHeight(-2). A row root 48dp high is now as tall as its content needs, and will be 96 pixels.

A caller that sets its own width after construction still overrides the one chosen here. Root margins remain outside this change. The row layout's root width still has to be checked: if it is wrap_content, rows will become narrower than the list, where today they fill it, and match_parent is probably what is wanted there. A test should inflate a row through the adapter and check that its params match the XML, then cover the popup with a fixed root, a match_parent root and a wrap_content root. It should also confirm that a recycled row still comes back through its tag.

@@ -6,7 +6,6 @@
  */
 package cn.com.pelberio.core.widget.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,12 +42,16 @@
 		init(clickListener);
 	}
 
-	@SuppressLint("InflateParams")
 	private void init(AdapterView.OnItemClickListener clickListener) {
-		View view = inflater.inflate(R.layout.custom_spiner_pop_window, null);
+		// The temporary parent only lets the inflater read the root element's width and height;
+		// the view is not attached to it.
+		View view = inflater.inflate(R.layout.custom_spiner_pop_window,
+				new FrameLayout(inflater.getContext()), false);
 		setContentView(view);
-		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only exact sizes are positive; match_parent and wrap_content both wrap the content.
+		ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+		setWidth(rootParams.width > 0 ? rootParams.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(rootParams.height > 0 ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		// 实例化一个透明的ColorDrawable
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -79,7 +83,6 @@
 			return position;
 		}
 
-		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -88,7 +91,7 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.custom_spiner_item,
-						null);
+						parent, false);
 				holder.contentTextView = (TextView) convertView
 						.findViewById(R.id.testBloodSugarTimeContentTextView);
 				convertView.setTag(holder);
